When one of the four required numbers (count, duration, missed, outgoing) arrives with the wrong wire type, for example duration sent as I64 instead of I32, reading skips the value silently. It then fails with "Required field 'duration' was not found in serialized data!". That message is misleading, because the field was there but had an incompatible type, which points to a schema mismatch between peers rather than a dropped field. Reading should still fail in that case, but the error should say that the field had the wrong wire type and which type arrived. The message for a field that is truly absent should stay exactly as it is.

Today `read` loops over field headers. For ids 4 through 7 it only consumes the value when `field.type` matches the declared type: I16 for count, missed and outgoing, and I32 for duration. On a mismatch the case breaks out of the switch into the shared path, which calls `TProtocolUtil.skip` and `readFieldEnd`. Nothing records that the id was seen. After the loop, the required checks look only at the set bits, so a mistyped field and an absent field produce the same "was not found" exception. Skipping rather than misreading is correct. The problem is only that the diagnosis is lost.

The shared skip path is a convenient place to capture this. Ids 4 through 7 are all handled by their own cases, and those cases `continue` when the type matches. So an id in that range can only reach the skip path through a type mismatch. Unknown ids such as 9 also land there, but they fall outside the range. I keep a small `byte[] mistypedRequired` of length 8, indexed by field id. In the skip path I store `field.type` for ids 4..7. The sentinel needs no extra flag because `TType.STOP` is 0, and a STOP header breaks the loop before it can ever be stored. A zero slot therefore means nothing mistyped arrived.

I considered recording the mismatch inside each of the four cases instead, before their `break`. That repeats the same two lines four times, when one range check in the common path covers it. I also considered throwing immediately on a mismatch inside the loop. That would change when the failure happens and abort parsing halfway through the struct, leaving the protocol positioned mid-struct. The current code always consumes the whole struct before complaining, and I want to keep that.

To report the mismatch, I replace the four inline throws with a private helper, `missingRequired(name, mistypedType)`, that builds the exception. When the recorded type is non-zero, the message reads "Required field 'duration' had wrong wire type 10 in serialized data! Struct: ..." and otherwise the existing "was not found" text comes back character for character. I keep `this.toString()` as the struct part of the text because that is what the current messages carry, and changing it is outside this task. The check order stays count, duration, missed, outgoing, so the first failing field is still the one reported.

A later correct header can override an earlier mismatch. If id 4 first arrives as I32 and then again as I16, the second one sets the count bit, the check passes, and the stale entry in the array is never consulted. That seems right, since the struct did end up with a usable value. If two mistyped copies arrive, the last type wins, which is fine for a diagnostic.

Scope is deliberately limited to the four required numbers. Mistyped contactId or alternateId still get skipped and are then rejected by `validate` as before. Mistyped timestamp or blocked are optional and are still dropped quietly. Neither the wire format nor `write` changes at all.

Two inputs show the difference. First, a struct with contactId, alternateId, count 1 as I16, duration 30 as I64, missed 0 and outgoing 1 as I16. Today the duration value is skipped and read throws "Required field 'duration' was not found in serialized data!". With the change it throws "Required field 'duration' had wrong wire type 10 in serialized data!" Second, the same struct with the duration header simply left out. That throws the unchanged "was not found" message in both versions.

A test should pin down both of those messages. It should also cover a required field that arrives mistyped and then again correctly typed, which must now parse successfully exactly as it does today. And it should check that an unknown id such as 9 with any type is still skipped without affecting any of the four messages.

@@ -39,6 +39,9 @@
         // The cast throws ClassCastException if any other TBase is passed in.
         final CallEntry callEntry = (CallEntry)base;
         protocol.readStructBegin();
+        // Wire type of a required number (ids 4..7) that arrived but was skipped for a type
+        // mismatch; 0 (STOP) means none did, since STOP never reaches the skip path.
+        final byte[] mistypedRequired = new byte[8];
         while (true) {
             final TField field = protocol.readFieldBegin();
             // A STOP header marks the end of the struct's fields and ends the loop.
@@ -129,26 +132,42 @@
                     break;
                 }
             }
-            // unknown field or unexpected type
+            // unknown field or unexpected type; ids 4..7 only land here on a wire-type mismatch,
+            // so the type that arrived is kept for the required-field errors below.
+            if (field.id >= 4 && field.id <= 7) {
+                mistypedRequired[field.id] = field.type;
+            }
             TProtocolUtil.skip(protocol, field.type);
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
         // Only the four required numbers are checked here, through their set bits; contactId and
-        // alternateId are left to validate below, which rejects a null one.
+        // alternateId are left to validate below, which rejects a null one. A number that arrived
+        // with the wrong wire type is reported as such instead of as not found.
         if (!callEntry.isSetCount()) {
-            throw new TProtocolException("Required field 'count' was not found in serialized data! Struct: " + this.toString());
+            throw this.missingRequired("count", mistypedRequired[4]);
         }
         if (!callEntry.isSetDuration()) {
-            throw new TProtocolException("Required field 'duration' was not found in serialized data! Struct: " + this.toString());
+            throw this.missingRequired("duration", mistypedRequired[5]);
         }
         if (!callEntry.isSetMissed()) {
-            throw new TProtocolException("Required field 'missed' was not found in serialized data! Struct: " + this.toString());
+            throw this.missingRequired("missed", mistypedRequired[6]);
         }
         if (!callEntry.isSetOutgoing()) {
-            throw new TProtocolException("Required field 'outgoing' was not found in serialized data! Struct: " + this.toString());
+            throw this.missingRequired("outgoing", mistypedRequired[7]);
         }
         callEntry.validate();
+    }
+
+    /**
+     * Builds the error for a required number whose set bit is still off after reading. A non-zero
+     * mistypedType means the field was present but skipped for carrying that wire type.
+     */
+    private TProtocolException missingRequired(final String name, final byte mistypedType) {
+        if (mistypedType != TType.STOP) {
+            return new TProtocolException("Required field '" + name + "' had wrong wire type " + mistypedType + " in serialized data! Struct: " + this.toString());
+        }
+        return new TProtocolException("Required field '" + name + "' was not found in serialized data! Struct: " + this.toString());
     }
 
     @Override
